The weather page treats "a news provider exists" and "news is actually running" as the same thing, and they are not. When the provider's init fails, the page correctly shows weather alone, but an unlock broadcast still calls into that failed provider to clear news. When there is no provider at all, an unlock clears nothing, not even the gift image, so a stale gift can be counted as shown again. Only a successfully initialized provider should receive news calls, and the gift should reset on unlock whether or not news is shown.

Today the element decides in two different ways whether news is present. initNews calls init only when getNewsProvider returned something. If init returns false it falls back to weather alone and sets mHasNews to false. But mNewsManager keeps pointing at that provider. onHeaderRefresh checks mHasNews. refreshNews and setNeedRefresh only check mNewsManager != null. So the check that gates news work depends on which method you read.

The visible result is in setNeedRefresh, which the unlock receiver calls with true. With a provider whose init failed, the condition needRefresh && mNewsManager != null holds. clearNews is then called on a provider that never set up a view or header and is not on screen. What that provider does with clearNews after a failed init is not defined anywhere here, and it may well touch state it never created. The second problem comes from the same condition. When there is no provider at all, the whole block is skipped. The gift image is never cleared, although the gift belongs to the weather header and not to the news list.

That matters because onPageSelected logs the gift event only when getGiftImage is shown and has a drawable. The comment there even says setNeedRefresh(true) is what removes it. Take the no-provider case. After an unlock the user swipes to the page, and onPageSelected runs before onPageStateIdle has reloaded anything. The old drawable is still there, so the event is logged for a gift that has not been refreshed. With a working provider the same sequence does not log it. The analytics depend on whether news happens to be available, which makes no sense for a weather-header feature.

The fix is to make mHasNews the single fact: "the provider exists and its init succeeded". It starts false and becomes true only inside the success branch of initNews. The fallback branch can keep its explicit false, which is now redundant but harmless. refreshNews and the news part of setNeedRefresh then check mHasNews instead of the null check. In the success branch mNewsManager is known to be non-null, so the flag covers both conditions. The gift clearing moves out from under the news check, so any true value resets it. mWeatherView is created in the constructor before the receiver is registered, so it is always there when the receiver fires.

I considered setting mNewsManager to null when init fails, which would make the existing null checks correct on their own. But onDestroy releases the provider through that same reference. A provider that failed halfway through init may still hold something that its onDestroy cleans up; that probably depends on the concrete provider and still has to be checked. Dropping the reference would silently skip that release, so I keep the reference and the release, and gate only the news operations. Defaulting mHasNews to false is also safer than the current true. Nothing can read "news present" before initNews has actually decided.

Two examples. Provider present, init returns false, unlock broadcast arrives. Today mHasNews is false but clearNews still runs on the failed provider, and the gift is cleared. Afterwards clearNews is not called and the gift is still cleared. No provider at all, same broadcast. Today the gift keeps its drawable. If the page is selected before idle, giftView.isShown() is true and getDrawable() is non-null, so "weather_choujiang_show" is logged. Afterwards the drawable is null, nothing is logged until the idle refresh reloads the gift through showGift, and the idle refresh itself completes at once through onHeaderRefresh as before.

A working provider behaves exactly as before: mHasNews is true, clearNews and refreshNews run, and the gift is cleared on unlock. setNeedRefresh(false) from onPageStateIdle still only resets the flag. The field comment on mHasNews describes it as set to false only by the fallback, and that is no longer true, so it has to say what the flag now means. The comment in setNeedRefresh has to say that the gift is cleared independently of news.

A test should cover three setups: a provider whose init returns true, one whose init returns false, and no provider. For each, send the unlock action and assert three things. clearNews is called only in the first case. The gift drawable is null afterwards in all three. A header pull calls refreshNews only in the first case. It should also check that onDestroy still calls the provider's onDestroy in the failed-init case.

@@ -51,10 +51,11 @@
      */
     private boolean mNeedRefresh = true;
     /**
-     * Set to false only by the fallback in initNews; onHeaderRefresh reads it to decide whether to
-     * refresh news.
+     * True only once the news provider exists and its init succeeded. Every news call (refresh,
+     * clear) checks it, and onHeaderRefresh reads it to decide whether to refresh news. A provider
+     * whose init failed is still released in onDestroy but otherwise left alone.
      */
-    private boolean mHasNews = true;
+    private boolean mHasNews = false;
 
     public WeatherAndNewsElement(Context context) {
         super(context, 260);
@@ -86,6 +87,8 @@
         // init is called only when a provider exists; if it returns false, the page shows weather
         // alone.
         if (mNewsManager != null && mNewsManager.init(getContext())) {
+            // From here on the provider is usable for news calls.
+            mHasNews = true;
             View newsView = mNewsManager.getNewsView(getContext());
             // The provider may hand back a view that already has a parent; addView throws
             // IllegalStateException for such a child, so the view is detached first.
@@ -137,16 +140,21 @@
     }
 
     private void refreshNews() {
-        if (mNewsManager != null)
+        // A provider that failed init gets no news calls.
+        if (mHasNews)
             mNewsManager.refreshNews();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
         mNeedRefresh = needRefresh;
 
-        // Only a true value clears the news and the gift image; false just resets the flag.
-        if (needRefresh && mNewsManager != null) {
-            mNewsManager.clearNews();
+        // Only a true value clears content; false just resets the flag. The gift belongs to the
+        // weather header, so it is cleared whether or not news is shown, while the news is
+        // cleared only when the provider initialized.
+        if (needRefresh) {
+            if (mHasNews) {
+                mNewsManager.clearNews();
+            }
             ImageView giftView = mWeatherView.getGiftImage();
             giftView.setImageDrawable(null);
         }
